When the merge adds hosts from the cached document to the paired hosts, it adds every unmatched one, including those whose state is not active. Such hosts are only marked inactive, so a screen that should offer usable scan targets has to weed them out again afterwards.

Let whoever sets up the merge ask for active document hosts only. Paired hosts always stay in the result, whatever the document says about them. The choice must hold for every call made through the same merge object. Existing callers, who ask for nothing, must keep getting exactly the list they get today.

The merge turns records from the cached document into `PairedHost` objects. A record that matches none of the paired hosts goes straight into `newRecords`, and nothing at that point looks at its state. The state is first read much later, when the host is built: anything other than exactly "active" sets the `inactive` local, which is passed to the constructor. So the merge already knows which hosts are unusable, but it offers no way to leave them out.

Marking them is a reasonable default, because a list that shows greyed-out entries needs them. It is awkward for a caller that wants only usable targets. That caller has to filter the merged list, and by then the paired hosts and the document hosts sit together in one list. A later filter on the inactive mark would probably hit paired hosts as well, and those should stay. The merge is the one place where the two groups are still separate, so the choice belongs here.

I make it an option fixed at construction, a final boolean called `activeOnly`, next to `variant`. The call itself has no room for it: `invoke` takes two arguments and a continuation, and that shape comes from the interface. A fifth variant number would be the other route in this class's style, but it would need a second copy of the whole merge or shared branches for two numbers. A flag that only the merge reads is smaller and says what it means.

The existing three-argument constructor has to stay, since other code probably creates these objects with it. It delegates to a new four-argument one and passes false. Every present construction therefore compiles as before and behaves as before. I would rather have this overload than a mutable field like `input` and `extra`, because the option describes the merge object and not a single call, and a public setter would let it change between calls.

The easy thing to miss is the copy. `invoke` does not work on the receiver. For variant 0 it builds a fresh instance with the number 0 and fills in `input` and `extra` there. If that construction kept using three arguments, the copy would have the flag off and the option would silently do nothing. So the copy is given `this.activeOnly`. The other variants have no use for the flag, so their copies do not carry it, and the comment on the field says so.

The check goes directly before `newRecords.add(record)`, after the comparison with the paired hosts. For a record with a normal state the order makes no difference to the result, because it is left out either way. It does matter for a record with a null state. The state test calls `equals` on the state itself, so null throws. Today a record that matches a paired host is skipped before its state is read. Testing the state after the match keeps that true with the option on. An unmatched record with a null state still fails, as it does now, only somewhat earlier.

Both places must agree on what active means. If the filter and the `inactive` mark each carried their own comparison, one could drift from the other, and a merge restricted to active hosts might then return one marked inactive. I move the comparison into a small private method, `isActive`, and use it in both. It keeps the exact, case-sensitive match on "active", so "Active" still counts as not active. With the option on, every host built from the document ends up with `inactive` false.

Take an empty list of paired hosts and a document giving two records, "A" with state "active" and "B" with state "paused". Under the present lines both are kept, and the result has two hosts, A with `inactive` false and B with `inactive` true. With the three-argument constructor that stays the same. With `activeOnly` true, B is skipped before it reaches `newRecords`, and the result holds A alone.

Now add a paired host whose id is "B". The record for "B" is dropped by the match in every case, and the paired host itself is never tested for state, so it stays in the result with the option on or off. That is what I want: a host the user has paired should not vanish because the document lists it as paused. If the document has no active records at all, the merge with the option on simply gives the paired hosts.

Tests should go through `invoke` and not set the fields and call `invokeSuspend` directly, since only that route proves that the copy receives the option. They should pin the A and B example with the option on, off and through the old constructor, the paired "B" that survives, and a matched record with a null state that does not throw. Calling the same object twice with the option on would also confirm that the choice holds for each call.

@@ -4,6 +4,9 @@
  * scan source. invoke never does the work on the receiver itself. It makes a fresh instance with a
  * matching variant, stores the two arguments in input and extra, and calls invokeSuspend at once.
  * invokeSuspend has no suspension point, so it returns the final value directly.
+ *
+ * The merge adds every unmatched host of the document by default and only marks the inactive ones.
+ * With activeOnly set it leaves the inactive ones out. Paired hosts are kept either way.
  */
 package unnamed;
 
@@ -23,10 +26,27 @@
      * its own number, and any value other than 0 to 2 becomes 3.
      */
     public final int variant;
-
+    /**
+     * When true, variant 0 adds only those document hosts whose state is active. The other variants
+     * ignore it, and the copies they make in invoke do not carry it.
+     */
+    public final boolean activeOnly;
+
+    /**
+     * Creates a lambda with activeOnly off, so a merge also adds inactive document hosts.
+     */
     public ScanFilterCoroutine(int n, Continuation continuation, int variant) {
+        this(n, continuation, variant, false);
+    }
+
+    /**
+     * Creates a lambda and states whether a merge is limited to active document hosts. The choice
+     * holds for every call made through this instance.
+     */
+    public ScanFilterCoroutine(int n, Continuation continuation, int variant, boolean activeOnly) {
         super(n, continuation);
         this.variant = variant;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -39,7 +59,8 @@
                 LinkDoc cachedDoc = (LinkDoc) object2;
                 Continuation continuation = (Continuation) object3;
                 // A fresh instance per call means separate calls never share input and extra.
-                ScanFilterCoroutine coroutine = new ScanFilterCoroutine(3, continuation, 0);
+                // The copy does the merging, so it has to be given the receiver's activeOnly.
+                ScanFilterCoroutine coroutine = new ScanFilterCoroutine(3, continuation, 0, this.activeOnly);
                 coroutine.input = updates;
                 coroutine.extra = cachedDoc;
                 return coroutine.invokeSuspend(unit);
@@ -72,6 +93,14 @@
                 return coroutine.invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Tells whether a document record is active. Only the exact state "active" counts. Both the
+     * activeOnly filter and the inactive mark on built hosts use this, so they always agree.
+     */
+    private static boolean isActive(HostRecord hostRecord) {
+        return hostRecord.state.equals("active");
     }
 
     @Override
@@ -125,6 +154,11 @@
                             continue outer;
                         }
                     }
+                    // The state is read only after the match above, so a record that belongs to a
+                    // paired host is dropped without looking at its state.
+                    if (this.activeOnly && !isActive(hostRecord)) {
+                        continue;
+                    }
                     newRecords.add(record);
                 }
                 ArrayList hosts = new ArrayList<>(CollectionUtils.sizeOrDefault(newRecords, 10));
@@ -154,7 +188,8 @@
                     String key = hostRecord.key;
                     String owner = hostRecord.owner;
                     // Any state other than exactly "active" marks the host inactive.
-                    boolean inactive = !hostRecord.state.equals("active");
+                    // With activeOnly set, no such record gets this far.
+                    boolean inactive = !isActive(hostRecord);
                     hosts.add(new PairedHost(name, title, subtitle, type, payload, tags, countValue, null, 0L, null, key, owner, inactive, 512));
                 }
                 // Updates come first in their own order, followed by the newly built hosts.
